The bookmark marks in a category list follow a snapshot, so after a product is bookmarked or unbookmarked its mark stays stale until the list is reloaded. That binds every cell again, photos included, for what is usually one changed mark. We want a way to bring the marks up to date that touches only the marks that really changed and leaves the rest of each cell alone. Listeners should be able to learn which products changed and to ask a cell whether it shows as bookmarked. Existing listeners and reloads must keep working as they do.

The adapter keeps the bookmarked ids in `bookmarks`, filled from `BookmarkStorage.bookmarkIds()` when the adapter is made and filled again in `reload`. Binding a cell sets `h.bookmark.isSelected` from that field and not from the storage. So a change in the storage has no effect on the list until somebody calls `reload`, and the comments in the file say as much.

The trouble is what `reload` costs. After replacing the snapshot it calls `notifyDataSetChanged()`, which tells the recycler view that anything may have changed. Every cell on screen is then bound in full: name, link listener, photo, info button, bookmark, long press. For a user who taps one bookmark button that is a lot of work, and since the photo goes through a loader on each bind, it may well flicker too. `CatalogCategoryChildFragment` calls `reload` today, and nothing narrower is on offer.

A concrete case makes it plain. Say the list holds product A at position 0, a server capture at position 1 and product C at position 2, and the snapshot contains only A. The user bookmarks C, so the storage now holds A and C. Under the present lines C stays unselected, and the only remedy is `reload`, after which positions 0, 1 and 2 are all bound from scratch although only the mark at position 2 is different.

With a refresh that compares snapshots, the same case goes like this. A is in the old set and the new one, so it is passed over. The capture is not a `Furniture`, so it is skipped. C is absent from the old set and present in the new one, so position 2 alone is notified. Its bind sets `isSelected` to true and returns before touching the name or the photo. If the storage has not changed at all, no cell is notified and the method returns false.

I consider simply reading the storage inside the bind, which would do away with the snapshot. That puts a storage read behind every bound cell while scrolling, and it still leaves the question of when a visible cell is bound again. The snapshot is a sensible design; what it lacks is a cheap way to move from one snapshot to the next. I also consider having the caller pass the position it was clicked at, but that misses the same product appearing twice, and it misses bookmarks changed on another screen. Comparing the two sets over the whole list covers all of these with one call.

The bind method already receives `payloads` and ignores them, and that is the natural channel. I notify a changed position with a private marker object, and when the marker arrives the bind updates only the bookmark. The marker is compared by identity, so nothing another part of the adapter sends can be mistaken for it.

The condition on the payloads needs care. An empty list means a full bind, and `all` on an empty list is true, so the check has to ask for a non-empty list first. If our marker arrives together with some other payload, the cell may need more than its mark, and then I let the full bind run. The full bind sets the mark as well, so nothing is lost by falling through.

Skipping the rest of the bind is safe because a payload reaches only a holder that is already bound; a cell that is off screen has its payload dropped by the recycler view and gets a full bind when it next appears. That full bind reads the same `bookmarks` field, which by then holds the new snapshot. The click and long-press listeners set by the earlier full bind stay in place on the holder.

The selected state is now wanted in three places: the full bind, the mark-only bind and the comparison. I make it a property of the item, `isBookmarked`, that is false for anything but a furniture and otherwise checks the id against the snapshot, which is exactly what the present expression yields. It is public because `onFurnitureBookmarkClicked` hands the listener the item and yet gives no way to ask whether the tapped mark is on or off. A listener deciding between adding and removing can now read the state the user actually sees.

For listeners I add `onFurnitureBookmarkChanged` with an empty default body, in the manner of the neighbouring optional callbacks. Existing implementors such as `BookmarksFragment` therefore compile unchanged and hear nothing new unless they override it. It is called only from `refreshBookmarks`. I keep `reload` silent on purpose, since its callers do not expect events from it today.

The order inside the refresh matters. A listener may well react by replacing the items, for instance to drop a product that is no longer bookmarked. If I called listeners while walking the positions, the list could shift under the loop. So I collect the changes first, notify all the changed cells, and only then call the listeners. Each change records its bookmarked value at collection time, so a listener that starts another refresh cannot alter what later listeners are told. The position reported is the one found during the walk, and I say so in the comment, because an earlier listener may have moved things since.

One assumption has to be checked: that `bookmarkIds()` returns a separate collection each time. The existing comment calls the field a snapshot, so it probably does. If it handed out one live collection, the old and new sets would be the same object and no difference would ever be found. Also, `refreshBookmarks` should not be called while the recycler view is computing its layout, which is the same restriction `reload` already has through its own notification.

A few comments become false and need to follow: the file header says that changes show only after a reload, the field's comment says the snapshot is retaken only by `reload`, and the remark in the bind speaks of the last reload. I also have the comment on `reload` point to the lighter method, so that the choice between the two is clear to whoever reads either one.

A test should pin down the A, capture, C case: one notification, at position 2, one callback with `bookmarked` true, and a return value of true. Removing A's bookmark should give the mirror image, with `bookmarked` false at position 0. A refresh with no change should notify nothing and return false. On the bind side, the marker alone should leave the name untouched and set the mark, while an empty payload list, or the marker mixed with another object, should bind the cell in full.

@@ -3,7 +3,8 @@
  * on a cell arrives through onItemSelected; the name, info, bookmark and long-press handlers are
  * set in bindViewHolderInternal. Only Furniture cells get info, bookmark and long-press handling,
  * while ServerCapture cells report only taps. Bookmark marks come from a snapshot, so changes show
- * only after reload.
+ * only after reload, which binds every cell again, or refreshBookmarks, which binds only the marks
+ * that changed and reports them through onFurnitureBookmarkChanged.
  */
 package app.cart.adapter
 
@@ -49,6 +50,12 @@
         fun onFurnitureInfoClicked(item: CategoryItem, furniture: Furniture)
         fun onFurnitureLongClicked(item: CategoryItem, furniture: Furniture, position: Int): Boolean
         fun onFurnitureBookmarkClicked(item: CategoryItem, furniture: Furniture, position: Int) {}
+
+        /**
+         * Called by refreshBookmarks for each cell whose mark changed; reload does not call it. The
+         * position is the one the cell had when the change was found.
+         */
+        fun onFurnitureBookmarkChanged(item: CategoryItem, furniture: Furniture, bookmarked: Boolean, position: Int) {}
         fun onFurnitureDisplayed(item: CategoryItem, furniture: Furniture, position: Int) {}
         fun onCaptureClicked(item: CategoryItem, capture: ServerCapture)
         fun showMessage(urlToOpen: String)
@@ -66,7 +73,8 @@
     var showSchematic = false
     val isExtendedCells = false
     /**
-     * A snapshot of the bookmarked ids, taken at construction and again only by reload.
+     * A snapshot of the bookmarked ids, taken at construction and again only by reload and
+     * refreshBookmarks.
      */
     private var bookmarks = BookmarkStorage.bookmarkIds()
 
@@ -78,10 +86,48 @@
     /** Whether the list has yet to be loaded. */
     fun needsRefresh() = isEmpty
 
-    /** Binds the cells again, for their bookmarks. */
+    /**
+     * Binds all the cells again in full, for their bookmarks. When nothing but the bookmarks can
+     * have changed, refreshBookmarks does less work.
+     */
     fun reload() {
         bookmarks = BookmarkStorage.bookmarkIds()
         notifyDataSetChanged()
+    }
+
+    /** A furniture cell whose mark differs between two snapshots. */
+    private class BookmarkChange(
+        val item: CategoryItem, val furniture: Furniture, val bookmarked: Boolean, val position: Int
+    )
+
+    /**
+     * Takes a new snapshot of the bookmarks and updates only the marks that differ from the
+     * previous one; names, photos and listeners of the cells are left as they are. Each listener
+     * then hears of every changed furniture.
+     *
+     * Returns whether any mark in the list changed.
+     */
+    fun refreshBookmarks(): Boolean {
+        val before = bookmarks
+        bookmarks = BookmarkStorage.bookmarkIds()
+        val changes = ArrayList<BookmarkChange>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val furniture = item.content as? Furniture ?: continue
+            val bookmarked = item.isBookmarked
+            if ((furniture.id() in before) != bookmarked) {
+                changes.add(BookmarkChange(item, furniture, bookmarked, position))
+            }
+        }
+        changes.forEach { notifyItemChanged(it.position, bookmarkPayload) }
+        // The listeners come last, because one of them may replace the items, which would shift the
+        // positions still to be notified.
+        changes.forEach { change ->
+            listeners.toList().forEach {
+                it.onFurnitureBookmarkChanged(change.item, change.furniture, change.bookmarked, change.position)
+            }
+        }
+        return changes.isNotEmpty()
     }
 
     fun setItems(children: List<CategoryChild>) = updateItems(children.map { createItem(it) })
@@ -128,7 +174,27 @@
 
         override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, v: View) = ChildViewHolder(v, adapter)
 
+        /**
+         * Whether the cell shows as bookmarked, going by the adapter's snapshot; always false for
+         * anything but a furniture.
+         */
+        val isBookmarked: Boolean
+            get() {
+                val furniture = content as? Furniture
+                return furniture != null && furniture.id() in bookmarks
+            }
+
+        private fun bindBookmark(h: ChildViewHolder) {
+            h.bookmark.isSelected = isBookmarked
+        }
+
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, h: ChildViewHolder, position: Int, payloads: List<*>) {
+            // The holder is already bound to this item and only its mark is out of date. No payload
+            // at all, or any other one among them, asks for the full binding below.
+            if (payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }) {
+                bindBookmark(h)
+                return
+            }
             val child = content!!
             h.name.text = child.name()
             // The listener is cleared when there is no link, because recycled holders would
@@ -141,8 +207,9 @@
             h.info.visibility = if (furniture?.hasUrl() == true) View.VISIBLE else View.GONE
             h.info.setOnClickListener(furniture?.let { FurnitureClickListener(this, it) })
             h.bookmark.visibility = if (furniture != null) View.VISIBLE else View.GONE
-            // Checked against the snapshot, so it reflects bookmarks as of the last reload.
-            h.bookmark.isSelected = furniture != null && furniture.id() in bookmarks
+            // Checked against the snapshot, so it reflects bookmarks as of the last reload or
+            // refreshBookmarks.
+            bindBookmark(h)
             h.bookmark.setOnClickListener { listeners.toList().forEach { it.onFurnitureBookmarkClicked(this, furniture!!, position) } }
             // A long press is the listeners' alone: the cell is not clicked after it.
             h.itemView.setOnLongClickListener {
@@ -155,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Sent with a change notification when only the bookmark mark of a cell has to be bound
+         * again. It is compared by identity, so no other payload can be taken for it.
+         */
+        private val bookmarkPayload = Any()
+
         /** The Glide options of the photos, by style. */
         val photoOptions = PhotoStyle.values().associateWith {
             // Built once for the class: each PhotoStyle gets its options from
